When a device reports a colon-separated ability string with one field that is not a number, setStrAblity throws NumberFormatException halfway through. The raw string is already stored and the earlier flags are already changed, while every later flag keeps an outdated value. One bad field should not cost us the rest of the report. An unreadable field should leave only its own ability as it was, just as a missing field does today, all other fields should take effect, and the call should no longer throw. Well-formed strings, and strings without a colon, must give the same results as now.

The colon branch of setStrAblity splits the string and walks the array with an index, comparing each index against one TDAbilityIndex constant after another and calling Integer.parseInt inside whichever branch matches. None of those calls is guarded. The first field that parseInt refuses, whether it is empty, a letter, a number with a space around it or one too large for an int, ends the loop and leaves the method as a NumberFormatException.

What makes this worse than a plain failure is the state it leaves behind. The comments in the method say it openly: strAblity and the earlier fields are already updated when the exception escapes. So the object holds the new raw string, new values for the positions before the bad one and old values for the positions after it. Nothing on the object tells a reader which flags belong to which report.

A small example on a fresh object shows it. With "x:0", strAblity becomes "x:0", then the field at position 0 throws. talkEnable stays at its initial true, although the device has clearly said 0 for talk. With the new lines the first field is passed over, vcEnable keeps its initial true, the second field is read, talkEnable becomes false, and the method returns normally.

A longer one is "0::1:1:1:1:1:1:0:1" for a device that is not on the new protocol. Today vcEnable becomes false, then the empty talk field throws, and sdFormatEnable stays false even though position 9 holds a 1. Under the new lines vcEnable becomes false, talkEnable stays true because its field says nothing, the positions after it are read, and sdFormatEnable becomes true. Position 8 is still ignored, since no constant names it.

The rule I want for an unreadable field already exists for a missing one. A string that is too short leaves the later flags at the values they had, and the comment uses "1:0" to illustrate that. An empty or garbled field carries exactly as much information as an absent one, which is none, so giving both the same outcome is the least surprising choice. It also needs no new notion of an unknown state for the boolean flags.

I consider two other ways. One is all or nothing: parse everything into locals first and assign only if every field is good. That removes the mixed state, but it throws away the good fields because of one bad one, and the fields are independent of each other. The other is to read a bad field as 0. That would claim the device lacks an ability when it has said no such thing, and it would differ from how a short string is treated.

Wrapping the whole loop in one try block would stop the exception but keep the real problem, because the fields after the bad one would still be lost. The guard has to sit around the reading of a single field. With nine near-identical branches, a try in each would be unbearable, so the repeated parsing belongs in one place that takes the array, a position and the value to fall back on.

Once such a reader exists, the index loop has no purpose. Each branch already knows its own position, so the loop only searches for a number that the constant supplies directly. I therefore turn the chain into one assignment per ability in parseAbilityFields, with the length check inside the reader. That check replaces the guarantee the loop gave for free, that a position beyond the array is never touched. For a string such as ":" the split yields no fields at all, and every flag simply keeps its value.

There are two shapes of value. Eight abilities are booleans where any non-zero code means true, while talkFrontGetEnable keeps the raw int. I make the int reader the base and let the boolean one pass 1 or 0 as the fallback and compare the result with 0, so a kept flag comes back as it went in. A talk code of 2 still gives true. For talkFrontGetEnable the fallback is the field itself, so a -1 survives an unreadable field instead of turning into a false "not supported". The assignment still goes straight to the field and not through its setter, so parsing sends nothing to updateDeviceAbility, as before.

The talk field has an exception that must survive. For an IP camera on the new protocol the field is not looked at, so a bad value there does not throw even today, and talkEnable keeps its earlier value. I keep that condition around the talk assignment unchanged. Outside that case the talk field follows the general rule.

vcEnable deserves a second look because of how the method ends. After the colon branch, vcEnable is copied into vcResult, and the last statement assigns it back. With the new lines the copy still happens after parsing, so an unreadable first field keeps an earlier false as false and does not fall into the default of true. Strings without a colon, which only decide vcEnable, do not pass through the new code at all.

I do not trim the fields. A field such as " 1" is refused by parseInt now, and it counts as unreadable after the change. Accepting it would be a separate decision about what devices may send. A refused field does print its stack trace, so a malformed report still leaves a sign for whoever looks into it. Dropping it silently would make a device with odd flags hard to explain.

For callers the visible difference is limited to malformed strings: no exception, and more flags filled in. The playback code asks isOneHoleEnable together with isPlaybackOneHoleEnable, and the live view checks isNewAbilityGetEnable on P2P connections, so these decisions depend on flags that a bad earlier field can leave stale today. Whether some caller catches NumberFormatException around setStrAblity still has to be checked, but such a handler would just become idle. The class is Serializable, so I keep the helpers private and add no field. Private methods do not enter the default serialVersionUID, and objects serialized earlier should stay readable. A few comments need to follow, namely the class description and the notes on strAblity, talkEnable and sdFormatEnable, since they tell what a parse does to the flags.

A test should pin "1:0" first, with vcEnable true, talkEnable false and the rest untouched. Then it should run the two malformed strings above and check both that nothing is thrown and that the later flags change. It should also set a flag to the opposite of its initial value before parsing a bad field, to prove that the earlier value is kept and not the initial one, and do this for vcEnable in particular. Finally, it should pass a bad talk field for an IP camera on the new protocol, and a ten-field string whose position 9 is unreadable, where sdFormatEnable must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's capability flags, filled by parsing a device-reported ability string and by
  * individual setters. setStrAblity splits a colon-separated string at the positions given by
- * TDEnumeration.TDAbilityIndex and sets the matching flags; a string without a colon is read as
+ * TDEnumeration.TDAbilityIndex and sets the matching flags; a field that is not a number is passed
+ * over and its flag keeps the value it had. A string without a colon is read as
  * one number that only decides vcEnable. Several int abilities use -1 for "not known yet"; their
  * setters pass a changed value to TDDeviceManage.updateDeviceAbility under a string key before
  * storing it, and isTalkFrontGetEnable reads back through getLocalDevieAbility while its value is
@@ -16,7 +17,7 @@
 public class TDDeviceAuth implements Serializable {
     /**
      * Raw string from the last setStrAblity call, stored before parsing, so it is kept even when
-     * no flag changes.
+     * no flag changes or some of its fields cannot be read.
      */
     private String strAblity;
     private String deviceId;
@@ -27,7 +28,7 @@
     private boolean vcEnable = true;
     /**
      * Starts true and keeps its value when the ability string is too short to reach the talk
-     * position.
+     * position or holds no number there.
      */
     private boolean talkEnable = true;
     private int dayRecordEnable = -1;  //day录像查找
@@ -53,7 +54,7 @@
     private boolean isAdminAuthChange = false;//管理员权限内容是否发生了变化
     /**
      * Public, so callers can write it directly and skip the setter; setStrAblity also sets it from
-     * position 9.
+     * position 9 when that field holds a number.
      */
     public boolean sdFormatEnable = false;
     private int wifiRssiEnable = -1; //是否支持WIFI信号强度获取
@@ -114,43 +115,7 @@
         boolean vcResult = true;
         if (strAblity != null && !"".equals(strAblity.trim())) {
             if (strAblity.contains(":")) {
-                String[] ss = strAblity.split(":");
-                // Only positions present in the array are read; later flags keep their old values.
-                // Position 8 has no TDAbilityIndex constant and is skipped. For example, "1:0"
-                // sets vcEnable true and talkEnable false and leaves every other flag unchanged.
-                for (int i = 0; i < ss.length; i++) {
-                    if (i == TDEnumeration.TDAbilityIndex.TD_ABILITY_VC_INDEX.getValue()) {
-                        // A non-numeric field here or in any branch below throws
-                        // NumberFormatException out of this method, with strAblity and the earlier
-                        // fields already updated.
-                        vcEnable = Integer.parseInt(ss[TDEnumeration.TDAbilityIndex.TD_ABILITY_VC_INDEX.getValue()]) != 0;  //是否支持合成通道(0不支持 1支持)
-                    } else if (i == TDEnumeration.TDAbilityIndex.TD_ABILITY_TALK_INDEX.getValue()) {
-                        // For IP cameras on the new protocol the talk field is ignored, and
-                        // talkEnable keeps its earlier value.
-                        if (!isNewProtocal || (devType != TDEnumeration.DevType.IpCamera.getValue())) {
-                            // Any non-zero code maps to true, so half-duplex (1) and full-duplex
-                            // (2) both just mean talk is supported.
-                            talkEnable = Integer.parseInt(ss[TDEnumeration.TDAbilityIndex.TD_ABILITY_TALK_INDEX.getValue()]) != 0; //是否支持对讲(0不支持 1半工对讲 2全双工对讲)
-                        }
-                    } else if (i == TDEnumeration.TDAbilityIndex.TD_ABILITY_AUTHORITY_INDEX.getValue()) {
-                        authorityGetEnable = Integer.parseInt(ss[TDEnumeration.TDAbilityIndex.TD_ABILITY_AUTHORITY_INDEX.getValue()]) != 0; //是否支持获取设备权限(0不支持 1支持)
-                    } else if (i == TDEnumeration.TDAbilityIndex.TD_ABILITY_TALK_FRONT_INDEX.getValue()) {
-                        // Stored as the raw int and written straight to the field, so the parsed
-                        // value does not go through setTalkFrontGetEnable and is not passed to
-                        // updateDeviceAbility.
-                        talkFrontGetEnable = Integer.parseInt(ss[TDEnumeration.TDAbilityIndex.TD_ABILITY_TALK_FRONT_INDEX.getValue()]); //是否支持获取前端对讲(0不支持 1支持)
-                    } else if (i == TDEnumeration.TDAbilityIndex.TD_ABILITY_PLAYBACK_ONEHOLE_INDEX.getValue()) {
-                        playbackOneHoleEnable = Integer.parseInt(ss[TDEnumeration.TDAbilityIndex.TD_ABILITY_PLAYBACK_ONEHOLE_INDEX.getValue()]) != 0; //是否支持单孔回放(0不支持 1支持)
-                    } else if (i == TDEnumeration.TDAbilityIndex.TD_ABILITY_LOGIN_ECRYPT_INDEX.getValue()) {
-                        loginEcryptEnable = Integer.parseInt(ss[TDEnumeration.TDAbilityIndex.TD_ABILITY_LOGIN_ECRYPT_INDEX.getValue()]) != 0; //是否支持登录密码加密(0不支持 1支持)
-                    } else if (i == TDEnumeration.TDAbilityIndex.TD_ABILITY_TALK_SAMPLE_INDEX.getValue()) {
-                        talkSampleEnable = Integer.parseInt(ss[TDEnumeration.TDAbilityIndex.TD_ABILITY_TALK_SAMPLE_INDEX.getValue()]) != 0; // 是否支持硬件采样率获取(0不支持 1支持)
-                    } else if (i == TDEnumeration.TDAbilityIndex.TD_ABILITY_NEW_ABILITY_INDEX.getValue()) {
-                        newAbilityGetEnable = Integer.parseInt(ss[TDEnumeration.TDAbilityIndex.TD_ABILITY_NEW_ABILITY_INDEX.getValue()]) != 0; // 是否支持新的能力集获取(0不支持 1支持)
-                    }else if (i == TDEnumeration.TDAbilityIndex.TD_ABILITY_WIFI_SDCARD_INDEX.getValue()) {
-                        sdFormatEnable = Integer.parseInt(ss[TDEnumeration.TDAbilityIndex.TD_ABILITY_WIFI_SDCARD_INDEX.getValue()]) != 0;
-                    }
-                }
+                parseAbilityFields(strAblity.split(":"), devType, isNewProtocal);
                 // Copies the parsed result into vcResult so the final assignment below does not
                 // reset vcEnable to true.
                 vcResult = vcEnable;
@@ -166,6 +131,63 @@
             }
         }
         vcEnable = vcResult;
+    }
+
+    /**
+     * Reads the fields of a colon-separated ability string. The fields do not depend on each other:
+     * a position the string does not reach, or one that holds no number, leaves its flag as it was,
+     * and the other positions are still read. Position 8 has no TDAbilityIndex constant and is
+     * skipped. For example, "1:0" sets vcEnable true and talkEnable false and leaves every other
+     * flag unchanged, while "x:0" leaves vcEnable unchanged too and still sets talkEnable false.
+     */
+    private void parseAbilityFields(String[] ss, int devType, boolean isNewProtocal) {
+        //是否支持合成通道(0不支持 1支持)
+        vcEnable = readAbilityFlag(ss, TDEnumeration.TDAbilityIndex.TD_ABILITY_VC_INDEX.getValue(), vcEnable);
+        // For IP cameras on the new protocol the talk field is ignored, and talkEnable keeps its
+        // earlier value.
+        if (!isNewProtocal || (devType != TDEnumeration.DevType.IpCamera.getValue())) {
+            // Any non-zero code maps to true, so half-duplex (1) and full-duplex (2) both just mean
+            // talk is supported.
+            //是否支持对讲(0不支持 1半工对讲 2全双工对讲)
+            talkEnable = readAbilityFlag(ss, TDEnumeration.TDAbilityIndex.TD_ABILITY_TALK_INDEX.getValue(), talkEnable);
+        }
+        //是否支持获取设备权限(0不支持 1支持)
+        authorityGetEnable = readAbilityFlag(ss, TDEnumeration.TDAbilityIndex.TD_ABILITY_AUTHORITY_INDEX.getValue(), authorityGetEnable);
+        // Stored as the raw int and written straight to the field, so the parsed value does not go
+        // through setTalkFrontGetEnable and is not passed to updateDeviceAbility.
+        //是否支持获取前端对讲(0不支持 1支持)
+        talkFrontGetEnable = readAbilityCode(ss, TDEnumeration.TDAbilityIndex.TD_ABILITY_TALK_FRONT_INDEX.getValue(), talkFrontGetEnable);
+        //是否支持单孔回放(0不支持 1支持)
+        playbackOneHoleEnable = readAbilityFlag(ss, TDEnumeration.TDAbilityIndex.TD_ABILITY_PLAYBACK_ONEHOLE_INDEX.getValue(), playbackOneHoleEnable);
+        //是否支持登录密码加密(0不支持 1支持)
+        loginEcryptEnable = readAbilityFlag(ss, TDEnumeration.TDAbilityIndex.TD_ABILITY_LOGIN_ECRYPT_INDEX.getValue(), loginEcryptEnable);
+        // 是否支持硬件采样率获取(0不支持 1支持)
+        talkSampleEnable = readAbilityFlag(ss, TDEnumeration.TDAbilityIndex.TD_ABILITY_TALK_SAMPLE_INDEX.getValue(), talkSampleEnable);
+        // 是否支持新的能力集获取(0不支持 1支持)
+        newAbilityGetEnable = readAbilityFlag(ss, TDEnumeration.TDAbilityIndex.TD_ABILITY_NEW_ABILITY_INDEX.getValue(), newAbilityGetEnable);
+        sdFormatEnable = readAbilityFlag(ss, TDEnumeration.TDAbilityIndex.TD_ABILITY_WIFI_SDCARD_INDEX.getValue(), sdFormatEnable);
+    }
+
+    /**
+     * Any non-zero code gives true; a missing or unreadable field gives current back.
+     */
+    private static boolean readAbilityFlag(String[] ss, int index, boolean current) {
+        return readAbilityCode(ss, index, current ? 1 : 0) != 0;
+    }
+
+    /**
+     * Returns the number at index, or current when the field is missing or is not a number.
+     */
+    private static int readAbilityCode(String[] ss, int index, int current) {
+        if (index >= ss.length) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(ss[index]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     public boolean isTalkFrontGetEnable() {
